The truncation helpers in StringUtil measure and cut text in UTF-16 chars rather than in characters. Nicknames and comments often contain emoji, and cutting inside one leaves half a surrogate pair at the end. That half shows up as a broken glyph, and it can also upset later encoding. An emoji also eats two units of every limit.

All four truncation helpers should count characters as a reader sees them and never split a pair. A limit below one should give empty text (plus any appended suffix) instead of throwing. Plain BMP text, such as Chinese or Latin, must keep its current results.

The class has four truncation helpers. There are two overloads of cutString, plus cutStringByLength and cutStringByLengthWithSuffix. All four compare the limit against String.length() and then call substring with an index taken straight from that limit. Both of those work in UTF-16 code units. For text in the Basic Multilingual Plane, which covers Chinese, Latin and most punctuation, a code unit and a character are the same thing, so the helpers behave as their comments say. For emoji and other supplementary characters the two differ. Each such character is stored as a high and a low surrogate, so a cut can land between the two halves.

Take the text "a", an emoji, "b", "c", which is four characters and five chars. Call cutStringByLength with 2. Today text.length() is 5, which is greater than 2, so the result is substring(0, 2). That is "a" followed by a lone high surrogate. cutString(s, 3) on the same text returns substring(0, 2), the same broken piece. A dangling surrogate is not a valid character. It usually renders as a replacement box, and a strict encoder may refuse it or swap it for a question mark. In an app that shows user nicknames and free-form content, emoji are common, so this is a real defect rather than a theoretical one.

The second weakness follows from the same arithmetic. A limit below one cannot be satisfied, yet the helpers do not check for it. cutString(s, 0) on non-empty text reaches substring(0, -1) and throws StringIndexOutOfBoundsException, because s.length() < 0 is never true. cutStringByLength(text, -1) does the same: text.length() > -1 holds, and substring(0, -1) throws. Each helper handles empty input gracefully, so a limit computed by a caller that comes out as zero or negative should not crash a screen either. I make such a limit produce empty text. For the variants that append a suffix or replaceStr, the appended string is still added, because the text was cut.

I fix both problems in one place instead of patching each method. I add a public codePointLength that returns the number of code points and treats null as 0, which is handy for callers that want to check a length before truncating. I add a private headByCodePoints(s, count) that returns the first count code points. It clamps the count at both ends: a count of zero or less gives EMPTY_SRING, and a count at or beyond the code point length gives s unchanged. Otherwise it takes substring(0, s.offsetByCodePoints(0, count)). That offset always lands on a character boundary, so a pair can never be split. The helper relies on its callers having already rejected null, and all four callers check emptiness first, through isEmpty or IsNotEmpty.

The code suggests some alternatives. One is to keep the char-based cut and trim off a trailing high surrogate afterwards. That fixes the broken glyph, but each emoji still counts as two characters against the limit, and the same check would have to be copied into four methods. Another is to convert the string to a code point array and rebuild it. That works, but it allocates for every call. offsetByCodePoints plus codePointCount is a standard library call and keeps the cut as a single substring. I keep headByCodePoints private because the public surface should stay the four existing methods and the length query. The helper's clamping rules only make sense inside them.

Every existing method signature stays as it is, and so does every quirk of the result that the task does not touch. cutString(s, length) still returns s untouched when isEmpty(s) holds, which includes the literal "null". When the text reaches the limit it still keeps only length - 1 characters, so "abcdef" with 4 still gives "abc". That off-by-one may surprise a reader, but callers may depend on it, so I document it in a Javadoc instead of changing it. The replaceStr overload still returns EMPTY_SRING for empty input and appends replaceStr whenever it cuts. cutStringByLength and cutStringByLengthWithSuffix still turn anything IsNotEmpty rejects into "", and the suffix is still appended only when a cut happens.

For BMP-only text, codePointLength equals length(), and headByCodePoints(s, n) equals substring(0, n) for every n from zero up to the length. So "abcdef" with 4 still gives "abcd" from cutStringByLength, and "abcd..." from the suffix variant with "...". Nothing changes for the bulk of the text the app handles, and that is the property I most want a test to guard.

The new results differ in three kinds of case. First, a cut that used to split a pair now keeps the whole character: "a", emoji, "b", "c" with cutStringByLength at 2 gives "a" plus the emoji. Second, text containing supplementary characters is measured in characters, so more of it can survive. Two emoji with cutString at 3 used to be four chars, not below 3, so the old code returned substring(0, 2), one emoji. Now the length is 2, which is below 3, and both emoji come back unchanged. Third, limits below one give empty text where they used to throw. The task names all three, and a caller would notice them.

There is one boundary in cutString to check. When codePointLength(s) is at least length, the count passed down is length - 1, which is always below the code point length, so the helper really cuts. When length is 1, the count is 0 and the result is empty, which matches the old substring(0, 0). When length is 0 or negative, the count is negative and the result is empty instead of an exception. The replaceStr overload follows the same path and then appends replaceStr.

Lone surrogates that are already in the input are counted as one code point each by codePointCount, and offsetByCodePoints steps over them the same way. Malformed input therefore passes through without a new failure. The only change is that such a char counts once, just as it did before.

No other code in the class needs to change for this. getCityFromString calls substring with indexOf results for 省 and 市. Those are BMP characters, so their indices are always on a boundary. replaceBlank and replaceBrBlank work through regular expressions and never cut at an index. IsNotEmpty keeps its exact logic. Its callers, which pass a List or nickname and content strings, get the same answers as before.

The file header says the class truncates text, so I extend it with one sentence stating that truncation counts code points and never splits a character. The existing Javadoc on cutStringByLength says "Keeps at most length characters". That is now more accurate than before, but I reword it to say code points and to describe the empty result for a limit below one, so it is not misread as chars. The suffix variant's comment gains the same note. I avoid literal emoji in the source and describe them in words instead, so no emoji in the file depends on its encoding.

A test should pin down several things. BMP results must be unchanged for all four helpers, using "abcdef" with 4 on each. The suffix case must still give "abcd..." and the replaceStr case "abc" plus the suffix. A string with an emoji at the cut point must keep or drop the emoji whole in every helper, and the result must never end in a high surrogate. Limits of 0 and -1 must return "" from cutStringByLength and cutString, and only the suffix from the suffix variants. codePointLength must return 0 for null and 4 for the four-character emoji example. Finally, cutString must still return "null" and null unchanged, so the emptiness behaviour stays as it was.

@@ -2,6 +2,8 @@
  * Static string helpers that treat null, the empty string and the literal text "null" as empty,
  * and build on that test to convert, strip whitespace, truncate and classify text. Most helpers
  * check emptiness first, so such inputs yield 0, an empty string or false instead of throwing.
+ * Truncation counts Unicode code points rather than UTF-16 chars, so an emoji or any other
+ * supplementary character counts once and is never split into a lone surrogate.
  */
 package com.vellatec.videowatermark.common;
 
@@ -30,6 +32,17 @@
 
 	public static boolean isNotEmpty(String str) {
 		return !isEmpty(str);
+	}
+
+	/**
+	 * Number of characters as a reader sees them: a surrogate pair such as an emoji counts once,
+	 * where String.length() counts it twice. Null gives 0.
+	 */
+	public static int codePointLength(String str) {
+		if (str == null) {
+			return 0;
+		}
+		return str.codePointCount(0, str.length());
 	}
 
 	/***
@@ -62,22 +75,31 @@
 		return dest;
 	}
 
+	/**
+	 * Text shorter than length code points is returned as is; otherwise only the first
+	 * length - 1 code points are kept, e.g. "abcdef" with 4 gives "abc". A length below two
+	 * therefore gives an empty string for non-empty text.
+	 */
 	public static String cutString(String s, int length) {
-		if (isEmpty(s) || s.length() < length) {
+		if (isEmpty(s) || codePointLength(s) < length) {
 			return s;
 		} else {
-			return s.substring(0, length - 1);
-		}
-	}
-
+			return headByCodePoints(s, length - 1);
+		}
+	}
+
+	/**
+	 * Like cutString(String, int), but replaceStr is appended whenever the text is cut, and
+	 * empty text gives an empty string instead of being returned as is.
+	 */
 	public static String cutString(String s, int length,String replaceStr) {
 		if (isEmpty(s)) {
 			return EMPTY_SRING;
 		} else {
-			if (s.length() < length) {
+			if (codePointLength(s) < length) {
 				return s;
 			} else {
-				return s.substring(0, length - 1) + replaceStr;
+				return headByCodePoints(s, length - 1) + replaceStr;
 			}
 		}
 	}
@@ -149,13 +171,14 @@
 	
 	
 	/**
-	 * Keeps at most length characters, e.g. "abcdef" with 4 gives "abcd"; text that IsNotEmpty
-	 * rejects becomes an empty string.
+	 * Keeps at most length code points, e.g. "abcdef" with 4 gives "abcd"; an emoji at the cut is
+	 * kept or dropped whole, never halved. Text that IsNotEmpty rejects becomes an empty string,
+	 * and so does any text when length is below one.
 	 */
 	public static String cutStringByLength(String text,int length){
 		if(IsNotEmpty(text)){
-			if(text.length() > length){
-				text = text.substring(0, length);
+			if(codePointLength(text) > length){
+				text = headByCodePoints(text, length);
 			}
 		} else{
 			text = "";
@@ -165,11 +188,13 @@
 	
 	/**
 	 * The suffix is appended only when text was cut, e.g. "abcdef", 4, "..." gives "abcd...".
+	 * Lengths count code points, so an emoji is kept or dropped whole; a length below one keeps
+	 * no text and leaves just the suffix.
 	 */
 	public static String cutStringByLengthWithSuffix(String text,int length,String suffix){
 		if(IsNotEmpty(text)){
-			if(text.length() > length){
-				text = text.substring(0, length)+suffix;
+			if(codePointLength(text) > length){
+				text = headByCodePoints(text, length)+suffix;
 			}
 		} else {
 			text = "";
@@ -186,5 +211,20 @@
 		}
 		return isAddressed;
 	}
+
+	/**
+	 * Returns the first count code points of s, which must not be null. A count below one gives
+	 * an empty string and a count at or beyond the end gives s itself; the cut always falls on a
+	 * character boundary, so a surrogate pair is never split.
+	 */
+	private static String headByCodePoints(String s, int count) {
+		if (count <= 0) {
+			return EMPTY_SRING;
+		}
+		if (count >= codePointLength(s)) {
+			return s;
+		}
+		return s.substring(0, s.offsetByCodePoints(0, count));
+	}
 	
 }
